AuraSportIcon draws nothing unless the label is one of a few Spanish names, spelled exactly. "FUTBOL", "Béisbol" with a trailing space, "Boxeo" on its own and "Ciclismo" all leave an empty 22dp gap on the sports screen, which looks like a rendering fault. Case, accents, outer spaces and common alternative names of a covered sport should not matter. Handball (Balonmano), padel (Pádel) and cycling (Ciclismo) should have icons of their own, and any other non-blank label should show a generic sports icon. A blank label stays empty, and labels that work today keep their current drawings.

AuraSportIcon takes a label and passes it straight to a when inside the Canvas lambda. Each branch compares against one or two literals, such as "Baloncesto" or "Boxeo / MMA", and there is no else. The comments say so openly: labels must match exactly, accents included, and a label that matches no branch leaves the canvas blank. The canvas still takes its 22dp, so the user sees a hole where an icon belongs.

Two different situations end in that hole. In the first, the sport does have a drawing but the label is written differently: another case, a missing accent, a stray space, or another usual name. In the second, the sport has no drawing at all. The two need different answers, because the first should find the existing shape and the second needs something new to show.

For the spelling problem I want a lookup that runs before the when. foldSport trims the label, decomposes it with Normalizer in NFD form, removes the combining marks and lowercases the result. A map called sportDrawings then leads from that folded spelling to the exact label that the when tests. The branches can therefore keep their present literals, and the code that draws the existing sports does not have to change.

The obvious alternative is to put extra literals into the branches, the way "Fútbol americano" and "Rugby" already share one. That works for true synonyms, but it cannot cover every mix of case and accents without long lists. Testing folded strings directly in the when is also possible, but it means rewriting every branch label and leaves the synonyms spread over several very long lines. One table with a row per label keeps all the names together.

In that table the first name of each row is the label of the branch, and the remaining names are synonyms. "Básquetbol" and "Básquet" lead to "Baloncesto", "Boxeo" and "MMA" each lead to "Boxeo / MMA", and "Cricket" leads to "Críquet". The last one needs its own entry because folding removes accents but does not turn "qu" into "ck". "Mis equipos" also needs a row although it is not a sport, since otherwise its shield with a star would give way to the generic icon.

Take "FUTBOL" as an example. Under the present lines it equals none of the literals, so the when does nothing and the canvas stays empty. With the lookup, foldSport gives "futbol", the map returns "Fútbol", and that branch draws the ball with its patch. The label "Fútbol" itself also folds to "futbol" and reaches the same branch, so its picture stays as it is. An accent stored as a separate combining character, which fails the exact comparison today, also folds to the same key.

For missing sports I add three drawings that a Spanish sports guide probably needs: Balonmano, Pádel and Ciclismo. Handball could be another ball with seams, but at 22dp that would be hard to tell from football, so I draw a goal with a ball in it. Padel gets a closed racket head with a three by three pattern of holes, which sets it apart from the string grid of Tenis. Cycling is two wheels, a frame, a saddle and a handlebar. All of them use the existing curve helper and fractions of s and l, so they scale like the others.

Everything else falls to an else branch that draws a trophy. I prefer a trophy to a plain ball because the unknown label may be a sport without a ball, or a competition. With "Natación", for instance, the present when matches nothing and the canvas is empty. The folded key "natacion" is not in the map either, so the lookup returns null, no literal matches null, and the else draws the cup, its handles, the stem and the base.

A blank label is a separate case. An empty string or a string of spaces names nothing, and a caller may pass it on purpose to reserve the space, so a trophy there would be misleading. I leave the Canvas lambda early when label.isBlank() is true, which keeps today's empty result for that input. The check belongs before the when and not inside the else, so that the else has only one meaning.

There is one visible consequence to check with callers. A label that is not a sport, perhaps a tab for all sports, gets an empty canvas now and will get the trophy. I think that is the better result, and the task asks for it, but anyone who depends on the gap will have to pass a blank label. The signature of AuraSportIcon stays the same, so no caller has to change in order to compile.

Folding runs a normalisation and a regular expression, and that does not belong in a draw lambda that can run again whenever the canvas is redrawn. I do the lookup in the composable body inside remember(label), so it runs again only when the label changes. The map itself is a private top-level value that is built once. accentMarks has to be declared above it, because top-level properties initialise in textual order and the map calls foldSport while it is being built. lowercase() without an argument does not depend on the device locale, which matters for the letter i on a Turkish device.

The table and the when now have to agree. A row whose first name has no branch would fall silently to the trophy, and a branch without a row could never be reached. I say this in the comment above sportDrawings, because the compiler does not check it. The comments that promise exact matching and a blank canvas become false, so the file header, the note at the top of AuraSportIcon and the one above the when all need new wording.

A test should render the composable and compare images, since the lookup is private. It should pin that each label handled today gives the same picture as before, that "FUTBOL" equals "Fútbol", that "Béisbol" with a trailing space equals "Béisbol", and that "Boxeo" equals "Boxeo / MMA". It should also check that Balonmano, Pádel and Ciclismo each differ from the generic icon, which would expose a mismatch between the table and the when. Finally, "Natación" should give a canvas that is not empty, while an empty string and a few spaces should give an empty one.

@@ -2,7 +2,8 @@
  * Builds three Compose pieces for a sports browsing screen: a focusable filter tab, a search field
  * with a fixed Spanish placeholder, and a 22dp line icon drawn on a Canvas. The tab keeps its own
  * focus flag, and that flag, together with the caller's selected flag, sets the bold text and the
- * underline. The icon picks its drawing by exact match on a Spanish sport label. All strokes are
+ * underline. The icon looks up its drawing by Spanish sport name, ignoring case, accents and outer
+ * spaces, and shows a trophy for a sport without a drawing of its own. All strokes are
  * set as fractions of the canvas size, so the shapes scale with it.
  */
 package com.sysalin.tv.aura
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 fun ArenaFilterTab(label: String, selected: Boolean, action: () -> Unit) {
@@ -60,9 +62,39 @@
  */
 @Composable fun ArenaSearchField(value: String, change: (String) -> Unit, modifier: Modifier = Modifier, onEditing: (Boolean) -> Unit = {}) = AuraSearchField(value, change, "Buscar equipo, liga o partido", modifier.height(46.dp), onEditing = onEditing)
 
+// The combining marks that NFD splits off their letters, such as the accent in Fútbol.
+private val accentMarks = Regex("\\p{Mn}+")
+
+// The spelling used for lookups: no outer spaces, no accents, lower case.
+private fun foldSport(name: String): String =
+    Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// One row per label that AuraSportIcon can draw. The first name must be the label tested by the
+// when there; the others are further names for the same sport. Keep the rows and the when in step.
+private val sportDrawings: Map<String, String> = listOf(
+    listOf("F\u00fatbol"),
+    listOf("Baloncesto", "B\u00e1squetbol", "B\u00e1squet"),
+    listOf("Voleibol", "Voley"),
+    listOf("Balonmano", "Handball"),
+    listOf("Tenis"),
+    listOf("P\u00e1del"),
+    listOf("F\u00fatbol americano"),
+    listOf("Rugby"),
+    listOf("Golf"),
+    listOf("Hockey", "Hockey sobre hielo"),
+    listOf("Mis equipos"),
+    listOf("Boxeo / MMA", "Boxeo", "MMA"),
+    listOf("Motor", "Automovilismo", "Motociclismo"),
+    listOf("Ciclismo"),
+    listOf("Cr\u00edquet", "Cricket"),
+    listOf("B\u00e9isbol"),
+).flatMap { names -> names.map { foldSport(it) to names.first() } }.toMap()
+
 @Composable
 fun AuraSportIcon(label: String) {
-    // A label that matches no branch below leaves the canvas blank, since the when has no else.
+    // Null when the sport has no drawing of its own. The lookup stays out of the draw lambda, so
+    // it runs again only when the label changes.
+    val drawing = remember(label) { sportDrawings[foldSport(label)] }
     Canvas(Modifier.size(22.dp)) {
         // Coordinates below are fractions of the canvas width (s) and height (l).
         val s = size.width
@@ -90,8 +122,11 @@
         // passed as that box's size. A negative x, as in the basketball arcs, pushes the box left
         // of the canvas, so only part of its curve is visible.
         fun arc(startAngle: Float, sweepAngle: Float, x: Float, y: Float, radiusX: Float, radiusY: Float) = drawArc(c, startAngle, sweepAngle, false, Offset(s * x, l * y), androidx.compose.ui.geometry.Size(s * radiusX, l * radiusY), style = p)
-        // Labels must match exactly, accents included. Fútbol americano and Rugby share one shape.
-        when (label) {
+        // A blank label names no sport, so its canvas stays empty.
+        if (label.isBlank()) return@Canvas
+        // The branches test the first name of each row in sportDrawings. Fútbol americano and Rugby
+        // share one shape.
+        when (drawing) {
             "F\u00fatbol" -> {
                 ball()
                 // The closed five-point path forms the centre patch, and the five lines run from
@@ -102,6 +137,13 @@
             }
             "Baloncesto" -> { ball(); line(0.1f, 0.5f, 0.9f, 0.5f); line(0.5f, 0.1f, 0.5f, 0.9f); arc(-75f, 150f, -0.1f, 0.12f, 0.7f, 0.76f); arc(105f, 150f, 0.4f, 0.12f, 0.7f, 0.76f) }
             "Voleibol" -> { ball(); curve(0.5f, 0.12f, 0.5f, 0.49f, 0.18f, 0.72f); curve(0.5f, 0.49f, 0.85f, 0.64f); arc(10f, 105f, 0.23f, 0.10f, 0.7f, 0.6f) }
+            "Balonmano" -> {
+                // A goal with a strip of net under the crossbar and the ball in its mouth.
+                curve(0.10f, 0.88f, 0.10f, 0.16f, 0.90f, 0.16f, 0.90f, 0.88f)
+                line(0.10f, 0.32f, 0.90f, 0.32f)
+                listOf(0.30f, 0.50f, 0.70f).forEach { x -> line(x, 0.16f, x, 0.32f) }
+                drawCircle(c, radius = s * 0.16f, center = Offset(s * 0.50f, l * 0.64f), style = p)
+            }
             "Tenis" -> {
                 drawOval(c, topLeft = Offset(s * 0.35f, l * 0.06f), size = androidx.compose.ui.geometry.Size(s * 0.55f, l * 0.60f), style = p)
                 line(0.42f, 0.59f, 0.14f, 0.93f); line(0.33f, 0.58f, 0.07f, 0.87f)
@@ -110,14 +152,34 @@
                 listOf(0.50f, 0.63f, 0.76f).forEach { x -> line(x, 0.17f, x, 0.51f) }
                 listOf(0.25f, 0.37f, 0.49f).forEach { y -> line(0.44f, y, 0.81f, y) }
             }
+            "P\u00e1del" -> {
+                drawOval(c, Offset(s * 0.24f, l * 0.06f), androidx.compose.ui.geometry.Size(s * 0.52f, l * 0.60f), style = p)
+                curve(0.44f, 0.65f, 0.44f, 0.92f, 0.56f, 0.92f, 0.56f, 0.65f)
+                // A padel racket has holes in a solid face where a tennis racket has strings.
+                for (x in 0..2) for (y in 0..2) drawCircle(c, radius = s * 0.03f, center = Offset(s * (0.38f + x * 0.12f), l * (0.24f + y * 0.12f)))
+            }
             "F\u00fatbol americano", "Rugby" -> { curve(0.12f, 0.82f, 0.10f, 0.55f, 0.30f, 0.25f, 0.63f, 0.10f, 0.85f, 0.12f, 0.90f, 0.40f, 0.70f, 0.72f, 0.37f, 0.90f, closed = true); line(0.32f, 0.68f, 0.69f, 0.32f); line(0.34f, 0.48f, 0.50f, 0.64f); line(0.47f, 0.35f, 0.63f, 0.51f); line(0.58f, 0.24f, 0.74f, 0.40f) }
             "Golf" -> { line(0.35f, 0.86f, 0.35f, 0.12f); curve(0.35f, 0.12f, 0.79f, 0.25f, 0.35f, 0.42f); drawOval(c, Offset(s * 0.15f, l * 0.80f), androidx.compose.ui.geometry.Size(s * 0.64f, l * 0.13f), style = p) }
             "Hockey" -> { curve(0.16f, 0.13f, 0.74f, 0.84f, 0.91f, 0.84f, 0.91f, 0.95f, 0.67f, 0.95f, 0.10f, 0.20f); curve(0.84f, 0.13f, 0.26f, 0.84f, 0.09f, 0.84f, 0.09f, 0.95f, 0.33f, 0.95f, 0.90f, 0.20f); drawOval(c, Offset(s * 0.43f, l * 0.85f), androidx.compose.ui.geometry.Size(s * 0.14f, l * 0.08f)) }
             "Mis equipos" -> { curve(0.15f, 0.14f, 0.50f, 0.08f, 0.85f, 0.14f, 0.83f, 0.61f, 0.50f, 0.94f, 0.17f, 0.61f, closed = true); curve(0.50f, 0.25f, 0.56f, 0.42f, 0.75f, 0.42f, 0.60f, 0.54f, 0.66f, 0.72f, 0.50f, 0.61f, 0.34f, 0.72f, 0.40f, 0.54f, 0.25f, 0.42f, 0.44f, 0.42f, closed = true) }
             "Boxeo / MMA" -> { curve(0.25f, 0.65f, 0.14f, 0.51f, 0.14f, 0.31f, 0.24f, 0.16f, 0.45f, 0.10f, 0.70f, 0.13f, 0.85f, 0.32f, 0.83f, 0.57f, 0.65f, 0.76f, 0.44f, 0.77f, 0.34f, 0.90f, 0.14f, 0.78f, 0.25f, 0.65f, closed = true); line(0.25f, 0.65f, 0.52f, 0.83f) }
             "Motor" -> { line(0.12f, 0.91f, 0.25f, 0.12f); curve(0.25f, 0.14f, 0.57f, 0.10f, 0.88f, 0.22f, 0.78f, 0.65f, 0.49f, 0.52f, 0.19f, 0.59f, closed = true); for (x in 0..2) for (y in 0..2) if ((x + y) % 2 == 0) drawRect(c, Offset(s * (0.29f + x * 0.16f), l * (0.19f + y * 0.10f)), androidx.compose.ui.geometry.Size(s * 0.12f, l * 0.08f)) }
+            "Ciclismo" -> {
+                listOf(0.24f, 0.76f).forEach { x -> drawCircle(c, radius = s * 0.18f, center = Offset(s * x, l * 0.68f), style = p) }
+                // The frame, then the seat tube with its saddle, then the fork with the handlebar.
+                curve(0.24f, 0.68f, 0.38f, 0.38f, 0.66f, 0.38f, 0.48f, 0.68f, closed = true)
+                line(0.48f, 0.68f, 0.35f, 0.30f); line(0.28f, 0.30f, 0.42f, 0.30f)
+                curve(0.76f, 0.68f, 0.63f, 0.26f, 0.76f, 0.26f)
+            }
             "Cr\u00edquet" -> { curve(0.25f, 0.15f, 0.41f, 0.08f, 0.72f, 0.66f, 0.55f, 0.76f, closed = true); line(0.62f, 0.73f, 0.73f, 0.94f); drawCircle(c, radius = s * 0.10f, center = Offset(s * 0.19f, l * 0.77f), style = p) }
             "B\u00e9isbol" -> { ball(); arc(-75f, 150f, -0.18f, 0.13f, 0.75f, 0.74f); arc(105f, 150f, 0.43f, 0.13f, 0.75f, 0.74f); listOf(0.30f, 0.45f, 0.60f, 0.73f).forEach { y -> line(0.22f, y, 0.35f, y + 0.06f); line(0.64f, y + 0.06f, 0.77f, y) } }
+            else -> {
+                // A trophy stands for every other sport: the cup, its two handles, stem and base.
+                curve(0.28f, 0.12f, 0.72f, 0.12f, 0.68f, 0.46f, 0.50f, 0.62f, 0.32f, 0.46f, closed = true)
+                curve(0.28f, 0.20f, 0.12f, 0.20f, 0.14f, 0.36f, 0.31f, 0.42f)
+                curve(0.72f, 0.20f, 0.88f, 0.20f, 0.86f, 0.36f, 0.69f, 0.42f)
+                line(0.50f, 0.62f, 0.50f, 0.88f); line(0.30f, 0.88f, 0.70f, 0.88f)
+            }
         }
     }
 }
